The attendee-access gate on the leaderboard is spread across the fragment. The cached flag is assigned in two lifecycle spots. A separate helper computes the value. The tap guard, leader lookup and navigation all sit inside an anonymous click listener in setupContent. Anyone changing the rule for when a tapped leader may be opened has to keep several places in step. I want the access rule recomputed and stored through a single path, and the tap handling in one readable place. What users see must not change: taps stay ignored until access is confirmed, and they then open the tapped leader as before.

Today the fragment keeps a boolean, attendeeReady, that gates row taps. A private helper, hasAttendeeAccess, returns true only when AttendeeApi reports both a ready database and the attendee list permission. The flag is written in two places with the same assignment: at the end of onViewCreated, and in the Otto subscriber onAttendeeDBDownload. Each does `attendeeReady = hasAttendeeAccess()`. The helper has no other caller, so it exists only to feed those two identical assignments.

The reading side of the flag lives inside setupContent. There, an anonymous AdapterView.OnItemClickListener checks attendeeReady, returns early when it is false, and otherwise looks up the leader. It uses leaderboardAdapter.getLeaders().get(position) and hands a new Attendee built from the leader's id to ReplaceInfoUtil.refreshObject. So the logic of "when may a tapped leader be opened, and what happens then" is nested two levels deep inside an anonymous class. That class sits inside a method whose real job is to build the adapter and configure the list view.

Nothing here is broken, but the shape is awkward for the next person who touches the rule. To add a condition, they must edit the helper and then trust that both call sites still assign its result. For example, the condition might be to require something else from AttendeeApi, or to react differently when access is missing. The tap behaviour is hidden inside the listener. The flag's own comment names onViewCreated and the DB-ready event as its writers, which is one more place to keep in sync.

My plan is to replace the value-returning helper with a method that both computes and stores the access state. Call it refreshAttendeeAccess. onViewCreated and onAttendeeDBDownload then both just call it, and the only assignment to attendeeReady lives inside that method. The expression stays exactly the same: isDbReady() && hasAttendeeListPermission() on AttendeeApi.getInstance(). I will split it across two lines to keep the width in line with the rest of the file.

On the tap side, the listener body becomes a one-line forward to a private method, openLeader(position), placed right after setupContent. That method holds the early return with its existing "need attendee dB" comment. It also holds the lookup against the adapter's current list, with the comment about onLeaderboardUpdated possibly having replaced the list, and the refreshObject call. The anonymous class still has to exist, because setOnItemClickListener needs a listener object. It just no longer carries any decisions.

I considered an alternative: drop the cached flag entirely and call the AttendeeApi check at tap time. That would remove the state instead of centralising it. It is not a pure refactor, though. If permission or readiness changed without an OnAttendeeDbReady event, a live check would let a tap through where today's cached value blocks it, or the other way round. The class comment also documents that access is checked at view creation and on each DB-ready event. I want to keep those semantics, so the cache stays and only its writes are gathered.

I also considered overriding the list fragment's own item-click callback instead of installing a listener. AzimovList_F probably extends a ListFragment, given setListAdapter and getListView. Whether it already routes clicks, or whether setOnItemClickListener would override that routing, still has to be checked. Switching mechanisms could change which handler fires. Keeping setOnItemClickListener and only extracting its body avoids that question.

Behaviour should be identical in every case. Take a database that is ready but has no list permission. Today onViewCreated sets attendeeReady to false, and a tap on row 2 returns early without touching the adapter. After the change, refreshAttendeeAccess sets the same false, openLeader(2) returns early, and again nothing is opened. Now take both conditions true and a tap on row 0. Today the listener builds new Attendee(leaderboardAdapter.getLeaders().get(0).getId()) and passes it to refreshObject. After the change, openLeader(0) does exactly that with the same list reference from the adapter.

Ordering is the edge case I care about. The flag starts false, and the write in onViewCreated still happens after the header child fragment is committed, just as now. The bus registration in onCreate is untouched. A DB-ready event can arrive before the view exists, which is possible because registration happens first. In that case refreshAttendeeAccess simply stores the current answer, as the old assignment did. The method reads only AttendeeApi, not the view or the adapter, so calling it early is safe. openLeader can only run from a list tap, which requires setupContent to have built leaderboardAdapter. So it needs no new null handling, and I am not adding any.

Some comments must follow the change. The flag's javadoc will say that refreshAttendeeAccess, run from onViewCreated or the DB-ready event, is its only writer. The subscriber's comment about recomputing instead of setting true stays accurate, because it now calls the method that recomputes. The class header still holds, since access is still checked at view creation and on each OnAttendeeDbReady event. The new method's own comment states the two-part condition, which used to be readable only from the helper's body.

Nothing outside the fragment sees these members. hasAttendeeAccess was private, and openLeader and refreshAttendeeAccess are private too. Navigation registers the fragment by class name under "/leaderboard", and the class name and public overrides stay the same. The loader stubs, onLeaderboardUpdated and the registration lifecycle are not touched.

A test should pin down the gate and the lookup. With isDbReady true and hasAttendeeListPermission false, a click at any position must not call refreshObject. After an OnAttendeeDbReady event posted once both report true, a click at position 0 must open an Attendee with the first leader's id. A further test should swap the list through onLeaderboardUpdated and then click. The opened id must come from the new list, not the one fetched in setupContent.

@@ -33,8 +33,9 @@
 
     private GameLeaderboardAdapter leaderboardAdapter;
     /**
-     * Cached result of hasAttendeeAccess. It starts false, so taps are ignored until onViewCreated
-     * or the DB-ready event sets it.
+     * Cached result of the attendee access check. It starts false, so taps are ignored until
+     * refreshAttendeeAccess runs from onViewCreated or the DB-ready event. Only that method
+     * writes it.
      */
     private boolean attendeeReady = false;
 
@@ -52,8 +53,13 @@
         BusProvider.register(this);
     }
 
-    private boolean hasAttendeeAccess () {
-        return AttendeeApi.getInstance().isDbReady() && AttendeeApi.getInstance().hasAttendeeListPermission();
+    /**
+     * Recomputes attendeeReady from AttendeeApi. Access needs both a ready database and the
+     * attendee list permission, so a ready database alone never enables taps.
+     */
+    private void refreshAttendeeAccess () {
+        attendeeReady = AttendeeApi.getInstance().isDbReady()
+                && AttendeeApi.getInstance().hasAttendeeListPermission();
     }
 
     @Override
@@ -67,7 +73,7 @@
         ft.replace(R.id.game_header, header);
         ft.commit();
 
-        attendeeReady =  hasAttendeeAccess();
+        refreshAttendeeAccess();
     }
 
     // The leaders come from GameApi, so no loader is used
@@ -99,24 +105,32 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!attendeeReady) {
-                    // need attendee dB
-                    return;
-                }
-
-                // The position indexes the adapter's current list, which onLeaderboardUpdated may
-                // have replaced since setup.
-                GameLeader leader = leaderboardAdapter.getLeaders().get(position);
-                ReplaceInfoUtil.refreshObject(new Attendee(leader.getId()));
+                openLeader(position);
             }
         });
+    }
+
+    /**
+     * Opens the leader at the given row as an Attendee. Taps are ignored while attendee access
+     * is not confirmed.
+     */
+    private void openLeader(int position) {
+        if (!attendeeReady) {
+            // need attendee dB
+            return;
+        }
+
+        // The position indexes the adapter's current list, which onLeaderboardUpdated may
+        // have replaced since setup.
+        GameLeader leader = leaderboardAdapter.getLeaders().get(position);
+        ReplaceInfoUtil.refreshObject(new Attendee(leader.getId()));
     }
 
     @Subscribe
     public void onAttendeeDBDownload(AttendeeApi.OnAttendeeDbReady update) {
         // Access is recomputed from AttendeeApi instead of being set to true, so a ready database
         // without list permission still blocks taps.
-        attendeeReady = hasAttendeeAccess();
+        refreshAttendeeAccess();
     }
 
     @Override
